In both the postcard and greeting card front steps, the "Photo" and "Photos" controls carry the same string key, although one dispatches a photo choice and the other opens the Photos picker tab. Anything that matches controls by key cannot tell them apart. Each control in a front step should have a distinct key, with "Photos" taking the new one and "Photo" keeping its current key.

Each `ProductFlowControlUi` starts with a string key, which is meant to say which control the entry is. `CONTROL_ADD_PHOTO` breaks that in the two front lists. The "Photo" entry, which dispatches `OnChoosePhotoClicked`, and the "Photos" entry, which dispatches `OnPickerModeSelected(PickerTab.Photos)`, both pass it. The comment on the constant even admits that the key alone does not identify a single entry. They are different controls, with different actions and different observation flags, so the cause is simply that one constant is used for two things.

The effect shows with a concrete key. Today, filtering `pcFrontStep` on `"addPhotoControlHandle"` returns two entries, and taking the first match always gives "Photo", because it stands directly before "Photos". No key leads to the "Photos" entry alone, so code that updates, compares or remembers controls by key would probably hit the wrong one or treat both as one. With a separate constant, `"addPhotoControlHandle"` matches only "Photo", and `"photosTabControlHandle"` matches only "Photos". The greeting card front list behaves the same way before and after.

I give the new key to "Photos" and leave "Photo" alone. The cutouts front list also uses `CONTROL_ADD_PHOTO` for a "Photo" entry, so keeping the value there preserves the rule that equivalent controls share a key across products. Giving "Photo" the new key would mean either touching cutouts too or letting the same control carry two names. Merging the two front entries is not an option either, since one observes width and the other height, and they dispatch different actions. Asking callers to compare key and action together would only push the ambiguity onto every reader of the lists.

The new constant can be private like `CONTROL_ADD_PHOTO`, because only the lists here need it, and its value keeps the `ControlHandle` suffix. Since `CONTROL_ADD_PHOTO` is private, no other file can refer to it by name. `ProductFlowStep` returns `pcFrontStep` from a getter, and it still receives the same mutable list type with the entries in the same positions. The one visible difference is the key on "Photos". What still has to be checked is whether any code spells out `"addPhotoControlHandle"` as a literal and expects it to cover both controls, or saves keys between sessions. The comment on `CONTROL_ADD_PHOTO` becomes false with this change, so it has to be rewritten too.

A test should collect the keys of `pcFrontStep` and `gcFrontStep` and assert that each list has as many distinct keys as entries, which fails today because of the photo pair. It should also pin that the entry keyed `"addPhotoControlHandle"` still dispatches `OnChoosePhotoClicked`, so that nobody later swaps the two keys. Labels, drawables, actions and flags of the two entries are not part of this change and should stay exactly as they are.

@@ -70,12 +70,18 @@
      */
     private const val CONTROL_ADDRESS = "addressControlHandle"
     /**
-     * This key is shared by two entries in each front list. Photo dispatches OnChoosePhotoClicked
-     * with width observation and order 0, while Photos opens the Photos picker tab with height
-     * observation. The key alone does not identify a single entry within those lists. Cutouts
-     * reuses it for a single Photo entry.
+     * Photo dispatches OnChoosePhotoClicked with width observation. Both front lists give it
+     * order 0, and the cutouts front list reuses the key for its own Photo entry without an order.
+     * The Photos entry next to it in the front lists is a different control and has its own key,
+     * CONTROL_PHOTOS_TAB.
      */
     private const val CONTROL_ADD_PHOTO = "addPhotoControlHandle"
+    /**
+     * Photos opens the Photos picker tab with height observation in both front lists. It must not
+     * share a key with Photo: both entries sit in the same list, and a key has to identify a
+     * single entry within a list.
+     */
+    private const val CONTROL_PHOTOS_TAB = "photosTabControlHandle"
     /**
      * Stamp appears only on the postcard back and opens the Stamps picker tab.
      */
@@ -145,7 +151,7 @@
                     tapAnalyticEvent = null, isEnabled = true,
                     doesNeedWidthObservation = true, order = 0),
             ProductFlowControlUi(
-                    CONTROL_ADD_PHOTO, "Photos", R.drawable.ic_control_photos,
+                    CONTROL_PHOTOS_TAB, "Photos", R.drawable.ic_control_photos,
                     ProductFlowMainViewAction.OnPickerModeSelected(PickerTab.Photos),
                     isEnabled = true, doesNeedHeightObservation = true),
             ProductFlowControlUi(
@@ -243,7 +249,7 @@
                     doesNeedWidthObservation = true,
                     order = 0),
             ProductFlowControlUi(
-                    CONTROL_ADD_PHOTO,
+                    CONTROL_PHOTOS_TAB,
                     "Photos",
                     R.drawable.ic_control_photos,
                     ProductFlowMainViewAction.OnPickerModeSelected(PickerTab.Photos),
